The cartoon player tests for the episode list and casting only ever start from the second episode of the series. Nothing checks that a tap moves forward from the first episode, or that casting after a tap names the episode now playing rather than the one the player was opened with. Backing out of the cast search without picking a device is not covered either, so a regression that swaps the video for the cast panel would go unnoticed. Please cover these three situations and keep every existing check as strict as it is.

The shared setup, secondEpisode(), builds a series with two episodes and opens the player with the vid extra fixed at v2. It then asserts that playingIndex is 1 and hands the activity back. Both the episode test and the cast test begin there, so every episode or cast check in this class starts from the same state: the last episode of a two-episode list. That is one sensible starting point, but it leaves half of the obvious behaviour untested.

The episode test binds position 0 and expects index 0 and v1. It therefore only proves a move backwards to the first entry. Zero is also the value an untouched int field has in Java, so code that reset the index to zero on any tap, and took the entity from there, would satisfy both assertions. A tap from the first episode to the second closes that gap: the expected values are 1 and v2, and a reset cannot produce them.

The cast test has a similar blind spot. It casts straight after opening, so the episode the activity was started with and the episode playing are the same one, and the label "Bears 第2集" is right whichever of the two the code reads. If the label were built from the episode the player was opened at, this test would still pass. The case that separates the two is opening at v2, tapping the first row and then casting, where the label has to read "Bears 第1集".

The third gap is the search screen's other outcome. The present test only delivers RESULT_OK with a device under lebo_data. Someone who opens the search and goes back without choosing gets a cancelled result, and on the platform that normally arrives with no data intent at all. The video should simply stay where it was. If the handler ignored the result code, it could show the cast panel for a device nobody chose, or fail on the missing data, and nothing here would catch either.

To reach the first case I need the opening step to accept an episode, so the setup becomes openAt(vid, index). The alternative is a firstEpisode() next to secondEpisode(), but that would duplicate the canned reply, the intent and the polling loop for the sake of one string and one number. Passing the index along with the vid keeps the sanity check inside the setup, where it already lives, and openAt("v2", 1) sends the same extras and makes the same assertion that the current tests rely on.

There is a limit to that sanity check which I want to keep in mind. For openAt("v1", 0) the assertion expects zero, which may also be the value before any matching has happened, so it proves less than it does for v2. I accept that, because the test using it makes its real claim after the tap, where the index must become 1. The wait for both episodes to be listed still applies, so the row being bound exists by then.

Tapping a row takes three statements: create the holder, bind it to a position, click its itemView. Two more tests need exactly that, so I move it into tapEpisode(activity, position). The existing episode test calls it with 0 and keeps both of its assertions. For that test, the present lines bind position 0 from an opening at index 1 and expect 0 and "v1", and the new ones do precisely the same. The forward test opens at index 0, taps position 1 and expects 1 and "v2".

The cast flow gets the same treatment in finishCastSearch(activity, resultCode, data). It clicks ivScreen, takes the started IntentForResult, checks that it targets SearchScreenActivity and delivers whatever result the test hands in. Keeping the class name check inside the helper means no assertion is lost and all three cast tests make it. I prefer passing the code and intent through over writing a separate helper for each outcome, since the outcome is what each test is about and should be readable at the call.

For the cast after a tap, the sequence is openAt("v2", 1), tapEpisode(activity, 0), then a finished search with RESULT_OK and the same "Living room TV" device. The canned reply gives v1 the number 1 and v2 the number 2, and the title is Bears, so the correct label is "Bears 第1集" and one built from the opening episode would be "Bears 第2集". That single assertion is enough; the panel's visibility is already pinned by the existing cast test.

For the cancelled search I pass RESULT_CANCELED and null. Afterwards llVideo must be VISIBLE and playingIndex must still be 1. For llLebo I only require that it is not VISIBLE, using assertNotEquals, because the screen's behaviour is that the panel is not seen; whether its resting state is GONE or INVISIBLE is a layout detail this test has no reason to fix. That needs one more static import from the same Assert class already in use.

I considered testing a tap on an episode while a cast is running as well. What ought to happen then, whether the device switches or the local player comes back, is not something these tests establish, so I would be inventing a requirement. The same goes for whether a chosen speed survives an episode change. I leave both alone and stay with outcomes that follow directly from what the existing tests already promise.

A few things still have to be checked when these run. playingEntity is static, so a value from an earlier test could linger, which is why the forward test asserts the index on the activity as well as the vid. The cast label presumably comes from the same state a tap updates, and the result handler probably looks at the result code. If either assumption turns out false, the new test has found a real fault in the player and should not be softened to fit.

Finally, the comment at the top of the class names secondEpisode() and says that the setup waits for episode 2, and it speaks of one cast test that always receives a device. All of that stops being true, so it has to describe the setup as opening at the requested episode and the search as ending either with a device or cancelled. Production code does not need to change for any of this; the work is confined to the tests and what they claim.

@@ -1,14 +1,15 @@
 /*
  * Exercises three controls of ComicPlayerActivity: the speed list, the episode list and casting.
  * The speed test opens the player with no series reply and works on its BbwIjkPlayerDMControl
- * directly. The other two share secondEpisode(), which clears auto-play records, serves a
- * two-episode series and waits until episode 2 (index 1) plays. Rows are created and bound by hand
- * before being clicked. The cast test hands a device back through the search screen's result, as
- * if one had been picked.
+ * directly. The others share openAt(), which clears auto-play records, serves a two-episode series
+ * and waits until the requested episode plays. Rows are created and bound by hand before being
+ * clicked. The cast tests answer for the search screen: with a device, as if one had been picked,
+ * or with a cancelled result, as if the user had gone back.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,8 @@
         assertEquals(1.5f, player.getSpeed(), 0f);
     }
 
-    /** The series' second episode, opened in the player with its episode list loaded. */
-    private ComicPlayerActivity secondEpisode() throws InterruptedException {
+    /** The series opened in the player at the given episode, which sits at the given index of the loaded list. */
+    private ComicPlayerActivity openAt(String vid, int index) throws InterruptedException {
         App.sdkManager.initSdks();
         // Clearing the auto-play records means no record stored by another test is in the box when
         // the player starts.
@@ -73,26 +74,41 @@
                 + "\"episodes\":[{\"vid\":\"v1\",\"vimg\":\"\",\"number\":\"1\",\"fdncode\":\"f1\"},"
                 + "{\"vid\":\"v2\",\"vimg\":\"\",\"number\":\"2\",\"fdncode\":\"f2\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicPlayerActivity.class)
-                .putExtra("topicItemIdArg", "i9").putExtra("vid", "v2").putExtra("fdncode", "c9").putExtra("resourceType", "1");
+                .putExtra("topicItemIdArg", "i9").putExtra("vid", vid).putExtra("fdncode", "c9").putExtra("resourceType", "1");
         ComicPlayerActivity activity = Robolectric.buildActivity(ComicPlayerActivity.class, intent).setup().get();
         // Polls up to 400 rounds of 100 ms until both episodes are listed.
         for (int i = 0; i < 400 && activity.mAdapter.getItemCount() < 2; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Index 1 confirms that v2 was matched before either test acts.
-        assertEquals(1, activity.playingIndex);
+        // The player has to be at the requested episode before a test acts.
+        assertEquals(index, activity.playingIndex);
         return activity;
+    }
+
+    /** Taps the row that the episode list shows at the given position. */
+    private void tapEpisode(ComicPlayerActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.mAdapter.onCreateViewHolder(activity.recycler, 0);
+        activity.mAdapter.onBindViewHolder((EpisodeListAdapter.ViewHolder) row, position);
+        row.itemView.performClick();
+    }
+
+    /** Taps the cast icon and ends the search screen it opens with the given result. */
+    private void finishCastSearch(ComicPlayerActivity activity, int resultCode, Intent data) {
+        // The cast icon starts SearchScreenActivity for a result, which shadowOf returns as an
+        // IntentForResult.
+        activity.detailPlayer.ivScreen.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchScreenActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search.intent, resultCode, data);
     }
 
     @Test
     public void tappedEpisodePlaysInPlaceOfTheCurrentOne() throws Exception {
-        ComicPlayerActivity activity = secondEpisode();
+        ComicPlayerActivity activity = openAt("v2", 1);
 
-        RecyclerView.ViewHolder row = activity.mAdapter.onCreateViewHolder(activity.recycler, 0);
-        // Binding position 0 makes the tapped row episode v1.
-        activity.mAdapter.onBindViewHolder((EpisodeListAdapter.ViewHolder) row, 0);
-        row.itemView.performClick();
+        // Position 0 makes the tapped row episode v1.
+        tapEpisode(activity, 0);
 
         assertEquals(0, activity.playingIndex);
         // playingEntity is static on ComicPlayerActivity, so reading it through the class shows
@@ -101,17 +117,21 @@
     }
 
     @Test
+    public void laterEpisodeTappedFromTheFirstOnePlays() throws Exception {
+        ComicPlayerActivity activity = openAt("v1", 0);
+
+        tapEpisode(activity, 1);
+
+        assertEquals(1, activity.playingIndex);
+        assertEquals("v2", ComicPlayerActivity.playingEntity.getVId());
+    }
+
+    @Test
     public void chosenCastDeviceTakesTheEpisodeOver() throws Exception {
-        ComicPlayerActivity activity = secondEpisode();
+        ComicPlayerActivity activity = openAt("v2", 1);
 
-        // The cast icon starts SearchScreenActivity for a result, which shadowOf returns as an
-        // IntentForResult.
-        activity.detailPlayer.ivScreen.performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchScreenActivity.class.getName(), search.intent.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with a LelinkServiceInfo under lebo_data, as the search
-        // screen would after a device is picked.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+        // The search screen hands a picked device back under lebo_data.
+        finishCastSearch(activity, Activity.RESULT_OK,
                 new Intent().putExtra("lebo_data", new LelinkServiceInfo("Living room TV")));
 
         // The cast panel replaces the video area: one is shown, the other gone.
@@ -120,4 +140,27 @@
         // The cast label joins the series title with the episode number of the episode playing, 2.
         assertEquals("Bears 第2集", activity.tvLeboName.getText().toString());
     }
+
+    @Test
+    public void castAfterATapNamesTheTappedEpisode() throws Exception {
+        ComicPlayerActivity activity = openAt("v2", 1);
+        tapEpisode(activity, 0);
+
+        finishCastSearch(activity, Activity.RESULT_OK,
+                new Intent().putExtra("lebo_data", new LelinkServiceInfo("Living room TV")));
+
+        assertEquals("Bears 第1集", activity.tvLeboName.getText().toString());
+    }
+
+    @Test
+    public void cancelledCastSearchLeavesTheVideoInPlace() throws Exception {
+        ComicPlayerActivity activity = openAt("v2", 1);
+
+        // Going back from a screen delivers no data intent.
+        finishCastSearch(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.llVideo.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.llLebo.getVisibility());
+        assertEquals(1, activity.playingIndex);
+    }
 }
